If the start year and month are picked after the end year and month, the search still sends that backwards range. The user then most likely gets an empty list and a "no data" message with no hint of why. A reversed range should be turned around before searching, and the pickers should show the corrected range so the screen matches what was searched.

Right now `search` reads the four TextView texts, strips the "年" and "月" suffixes and sends "year month" for the start and the end. It never compares the two. Because the four pickers are independent, nothing stops a user from choosing a start month later than the end month, or a start year later than the end year. That range goes to the server unchanged. It most likely matches nothing, and the only feedback is the generic no_data toast from `onSuccess`.

I would rather correct the input than reject it. If the two ends are swapped, the user's intent is still plain: a range between the two dates. Showing an error would need a new string resource and would make the user re-pick two values. Swapping needs no new text. I also write the swapped values back into `startYearTv`, `startMonthTv`, `endYearTv` and `endMonthTv`, because later searches read from those views, and the screen should show the range that was actually sent. I considered comparing the concatenated digits as strings. That works only if `padZero` always gives two digits, which I would have to check. Parsing to integers and using year times 12 plus month does not depend on that.

The comparison goes in a small private helper, `monthIndex`. It strips the same suffixes that `search` strips, trims the text and parses both parts. If either part does not parse, it returns -1. The caller swaps only when both indices are non-negative and the start is strictly greater than the end. Text that is not a number therefore leaves the range exactly as it is today. Equal start and end, meaning a single month, is not swapped. The `onCreate` defaults always give start before end, so the first automatic `search(null)` behaves as before. Everything after the swap stays as it was: building the request string, the progress dialog and the callback.

For example, take start "2024年"/"05月" and end "2024年"/"02月". Today the request carries "2024 05" to "2024 02". With the change, the indices are 24293 and 24290. Since 24293 is greater, the values are swapped and the request carries "2024 02" to "2024 05". The two pickers then show 2024年 02月 as the start and 2024年 05月 as the end. A range across a year boundary, such as start "2023年"/"11月" and end "2024年"/"01月", gives 24287 and 24289. That is already ordered and is sent unchanged, just as it is now.

A test should cover four cases. A reversed range within one year and a reversed range across years should both be swapped in the request and in the views. An equal start and end should be left alone. A non-numeric text should leave the range untouched. Nothing outside this activity changes: the menu entries that open it only pass its class name.

@@ -130,6 +130,22 @@
         String startMonth = startMonthTv.getText().toString();
         String endYear = endYearTv.getText().toString();
         String endMonth = endMonthTv.getText().toString();
+        // A range picked backwards is turned around rather than sent as is, and the pickers are
+        // updated so the screen shows the range actually searched.
+        int startIndex = monthIndex(startYear, startMonth);
+        int endIndex = monthIndex(endYear, endMonth);
+        if (startIndex >= 0 && endIndex >= 0 && startIndex > endIndex) {
+            String year = startYear;
+            String month = startMonth;
+            startYear = endYear;
+            startMonth = endMonth;
+            endYear = year;
+            endMonth = month;
+            startYearTv.setText(startYear);
+            startMonthTv.setText(startMonth);
+            endYearTv.setText(endYear);
+            endMonthTv.setText(endMonth);
+        }
         BaseParam<SalaryParam> request = new BaseParam<>(BaseParam.ResponseCode.SALARY_SEARCH.getCode(), user == null ? "" : user.getUserKey());
         // The suffixes added in onCreate are stripped and year and month joined by a space, so
         // "Y年" and "04月" become "Y 04".
@@ -164,6 +180,19 @@
 
 
     /**
+     * Turns a picked year text and month text, with their "年" and "月" suffixes, into a count of
+     * months so two picked dates can be compared. Returns -1 when either part is not a number.
+     */
+    private int monthIndex(String yearText, String monthText) {
+        try {
+            return Integer.parseInt(yearText.replace("年", "").trim()) * 12
+                    + Integer.parseInt(monthText.replace("月", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pull refresh and load more are turned off in onCreate; these two methods exist to satisfy
      * XRecyclerView.LoadingListener.
      */
